When a page carries more than one watchlist block, the watchlist page action settles on the first block name it finds, even if the page's API data has nothing for that block. The watchlist then opens without its metadata map although a later watchlist block on the same page could supply one. Choose the block by whether its API data is actually there, keeping the present 01 to 04 preference. Pages with a single watchlist block, or with none, must behave as they do now.

The present code makes two decisions in the wrong order. It walks the four watchlist block names through nested null checks, stops at the first name for which getRelatedModuleForBlock returns a UI module, and only then asks matchModuleAPIToModuleUI for the API counterpart. Once the UI module is chosen there is no way back: if the API data holds no counterpart, the result is null and the remaining names are never considered. The class comment says the API module is passed on for its metadata map, so that map is what goes missing.

Take a page whose UI has watchlist_01 and watchlist_03, with API data only for the 03 block. Today the first lookup succeeds, the nested checks are skipped, and the pairing for 01 presumably comes back null. With the new order, 01 is found but does not pair, 02 is absent and skipped, and 03 is found and pairs, so its API module is returned. If both 01 and 03 have API data, 01 pairs on the first pass and is returned, which is the module chosen today.

The pairing therefore has to sit inside the search. Doing that in the existing nesting would mean a second condition at each of four levels, with the same long lookup expression repeated every time. The four names differ only in their resource id, so I put the ids in an ordered array, WATCHLIST_BLOCK_NAMES, and loop over it in a private method, findWatchlistModuleAPI. The order of preference then lives in one place, and call is left with a single assignment.

I considered teaching matchModuleAPIToModuleUI or getRelatedModuleForBlock about alternatives instead. Both belong to the shared presenter, and the change password fragment nests the same two calls for its own module, so a change there would reach screens that have nothing to do with watchlists. The preference among watchlist blocks is this action's concern, and keeping it here leaves the presenter alone.

The fallback needs care. Today a page with none of the four blocks still calls matchModuleAPIToModuleUI with a null UI module, and I do not want to assume what that returns. So the loop remembers the first block it finds in preferredModule, and if nothing pairs, the method finishes with the same call the present code makes: on the preferred block, or on null when there is none. For a page with blocks but no API data, this repeats a pairing that has already failed. That is a small cost for keeping the old outcome, though it still has to be checked that the pairing is a plain lookup without side effects.

Absent blocks are skipped before pairing, so a null UI module never reaches matchModuleAPIToModuleUI in the middle of the search. That matters for a page with only watchlist_02: 01 is skipped, 02 is paired, and its API module is returned exactly as now. The local variable in call keeps its name and type, so what follows it needs no adjustment. The class comment does need one, because it says the first match is kept, which would no longer be the whole rule.

Tests should pin down the selection with a stubbed presenter. The telling case is 01 and 03 in the UI with API data for 03 only, expecting the 03 module. Beside it I would want both blocks with data, expecting 01; a single block with data, expecting that block's module; a single block without data, expecting null; and no watchlist block at all, expecting whatever the pairing gives for a null UI module.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a page's API data by finding the watchlist module in the page UI and then requesting
  * the watchlist content. The request is handed an AppCMSPresenter$36$1 that builds and opens the
- * page. The lookup tries four watchlist block names in order and keeps the first match. The
- * matched UI module is paired with its API module, which is passed on only for its metadata map.
+ * page. The lookup tries four watchlist block names in order and keeps the first one whose UI
+ * module pairs with an API module. That API module is passed on only for its metadata map.
  * The appCMSPageAPI argument is used only for that pairing.
  */
 package com.talrebex.presenters;
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 class AppCMSPresenter$36 extends AppCMSPresenter.AppCMSPageAPIAction {
+    /** String resources of the watchlist block names, most preferred first. */
+    private static final int[] WATCHLIST_BLOCK_NAMES = {
+            R.string.ui_block_watchlist_01, R.string.ui_block_watchlist_02,
+            R.string.ui_block_watchlist_03, R.string.ui_block_watchlist_04
+    };
     /**
      * Not read here; the inner action reads it through parent and passes it as the last argument
      * when building the page bundle.
@@ -28,26 +33,35 @@
     
     @Override
     public void call(final AppCMSPageAPI appCMSPageAPI) {
-        final ArrayList<ModuleList> moduleList = appCMSPageUI.getModuleList();
-        // Order matters: watchlist_01 wins over 02, 03 and 04 when a page has several of these
-        // blocks. If none match, moduleList2 stays null.
-        ModuleList moduleList2 = presenter.getRelatedModuleForBlock(moduleList, presenter.getCurrentActivity().getString(R.string.ui_block_watchlist_01));
-        if (moduleList2 == null) {
-            moduleList2 = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_watchlist_02));
-            if (moduleList2 == null) {
-                moduleList2 = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_watchlist_03));
-                if (moduleList2 == null) {
-                    moduleList2 = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_watchlist_04));
-                }
-            }
-        }
-        // moduleList2 can be null here when the page has none of the four watchlist blocks.
-        final com.talrebex.models.data.appcms.api.Module matchModuleAPIToModuleUI = presenter.matchModuleAPIToModuleUI(moduleList2, appCMSPageAPI);
+        final com.talrebex.models.data.appcms.api.Module matchModuleAPIToModuleUI = findWatchlistModuleAPI(appCMSPageAPI);
         final String apiBaseUrl = AppCMSPresenter.accessAppCMSMain(presenter).getApiBaseUrl();
         final String internalName = AppCMSPresenter.accessAppCMSMain(presenter).getInternalName();
         final String currentPageId = this.pageId;
         // currentPageId fills two of the inner action's string slots, with pageTitle between them.
         AppCMSPresenter.accessGetWatchlistPageContent(presenter, apiBaseUrl, internalName, new AppCMSPresenter$36$1(this, appbarPresent, navbarPresent, appCMSPageUI, currentPageId, pageTitle, currentPageId, matchModuleAPIToModuleUI));
+    }
+    
+    /**
+     * Returns the API module of the most preferred watchlist block that has one. A block found in
+     * the page UI without an API module gives way to the next block name.
+     */
+    private com.talrebex.models.data.appcms.api.Module findWatchlistModuleAPI(final AppCMSPageAPI appCMSPageAPI) {
+        final ArrayList<ModuleList> moduleList = appCMSPageUI.getModuleList();
+        ModuleList preferredModule = null;
+        for (final int blockName : WATCHLIST_BLOCK_NAMES) {
+            final ModuleList watchlistModule = presenter.getRelatedModuleForBlock(moduleList, presenter.getCurrentActivity().getString(blockName));
+            if (watchlistModule != null) {
+                final com.talrebex.models.data.appcms.api.Module watchlistModuleAPI = presenter.matchModuleAPIToModuleUI(watchlistModule, appCMSPageAPI);
+                if (watchlistModuleAPI != null) {
+                    return watchlistModuleAPI;
+                }
+                if (preferredModule == null) {
+                    preferredModule = watchlistModule;
+                }
+            }
+        }
+        // preferredModule is null here when the page has none of the four watchlist blocks.
+        return presenter.matchModuleAPIToModuleUI(preferredModule, appCMSPageAPI);
     }
     
     public AppCMSPresenter$36(final AppCMSPresenter presenter, final boolean b, final boolean b2, final AppCMSPageUI appCMSPageUI, final String s, final String s2, final String s3, final String s4, final boolean launchActivity) {
